Quadratic Bézier commands in SVG path data come out with the wrong shape. Q, q, T and t are drawn as cubic curves whose control points do not match the quadratic, so a simple arch like "M0 0 Q10 10 20 0" looks flattened and lopsided. The smooth commands also pick up the wrong control point: T reflects the control of a preceding cubic, and S reflects the control of a preceding quadratic. SVG says neither should happen. Icons built from these commands therefore render distorted. Quadratic segments should follow the real quadratic curve. S and T should only continue from a curve of their own kind.

Right now the Q case builds a cubic with the current point as the first control and the quadratic control point as the second. That is not how a quadratic lifts to a cubic. The correct cubic puts its two controls two thirds of the way from each endpoint toward the quadratic control. With the first control sitting on the start point, the curve leaves the start point far too slowly and then bends hard near the end. The T case has the same fault. It calls cubicTo(lastX, lastY, x1, y1, ...) with the reflected point as the second control.

Here is a worked case from (0,0) with "Q10 10 20 0". The present code emits cubicTo(0,0, 10,10, 20,0). At t = 0.5 that cubic is at 0.125·(0,0) + 0.375·(0,0) + 0.375·(10,10) + 0.125·(20,0) = (6.25, 3.75). The real quadratic at t = 0.5 is 0.25·(0,0) + 0.5·(10,10) + 0.25·(20,0) = (10, 5). The peak is lower than it should be and shifted right, so a symmetric arch comes out lopsided.

There are two ways to fix the geometry. One keeps cubicTo and computes proper two-thirds controls. The other calls Path.quadTo directly. Path already has quadTo, and it represents the segment exactly, with no float rounding from the lift. It also keeps the code's intent readable, so I use quadTo for Q, q, T and t. I keep absolute coordinates, the way the C and S branches do. lastX and lastY are already absolute, so quadTo(lastX + x1, lastY + y1, lastX + toX, lastY + toY) for q mirrors how c builds its cubicTo. rQuadTo would also work, but it would break that symmetry.

The second fault is the reflection state. lastX1 and lastY1 are shared by both curve families. The only reset happens at the bottom of the loop, when wasCurve is false, and all of C, S, Q and T set wasCurve. So after a C, a following T reflects the cubic's second control point. After a Q, a following S reflects the quadratic control. SVG says the control of T is the current point unless the previous command was Q, q, T or t. Likewise, the first control of S is the current point unless the previous command was C, c, S or s.

I could split lastX1 into separate cubic and quadratic control slots, or add a field that records which curve kind came last. previousCmd already carries exactly that information, though. It is set to command at the end of each pass. Implicit repeats inherit the letter, because the number branch copies previousCmd into command for everything except moveto. So inside the S case, previousCmd is the previous segment's command letter, and checking it against "CcSs" or "QqTt" is enough. A repeated "S… …" run still sees 'S' and keeps reflecting. The first command in a path sees the initial 'x' and falls back to the current point, which matches what the reset would have given anyway. I leave the wasCurve reset in place. It is now redundant for the mixed-kind case but still harmless, and its comment only needs a note that S and T also check previousCmd.

Take the mixed-kind case "M0 0 C0 10 10 10 10 0 T20 0". After the C, lastX1 and lastY1 are (10,10) and the current point is (10,0). Today T reflects that to (10,-10) and emits cubicTo(10,0, 10,-10, 20,0), a visible dip below the axis. With the check, the previous command is 'C', so the control is the current point (10,0), and quadTo(10,0, 20,0) draws a straight segment as the spec requires. In the other direction, "M0 0 Q10 10 20 0 S30 10 40 0" currently gives S a first control of (30,-10). Under the new rule it is (20,0), so the emitted call becomes cubicTo(20,0, 30,10, 40,0).

A genuine chain still works. In "Q10 10 20 0 T40 0", the T sees previousCmd 'Q', reflects (10,10) about (20,0) to (30,-10), and emits quadTo(30,-10, 40,0). It then stores (30,-10) in lastX1 and lastY1, so another T would reflect again. The Q branch still stores its absolute control point for that purpose, so the chain state is unchanged except for how it is drawn.

Edge cases need care. A relative q stores lastX + x1 before lastX moves, exactly as today, so the reflection point stays absolute. After Z, M, L, H, V or A, the reset still sets lastX1 to the current point, and the previousCmd check also falls back to the current point, so both rules agree. Moveto repeats turn into 'L' or 'l' before previousCmd is written, so they never count as curves. Nothing outside this method changes. The single caller passes the string through unchanged and appends the resulting Path, so only the drawn geometry differs.

The class header comment currently says quadratic forms are emitted as cubicTo calls. That becomes false, so I rewrite it to mention quadTo and the same-kind rule for S and T. The inline comments in Q, T and S describe the old cubic emission and the unconditional reflection, and they need rewriting to match as well.

A test should pin down the three worked paths. One is the lone Q, whose midpoint must be at (10,5). Another is the C followed by T, which must stay on the y = 0 line. The last is the Q followed by S, whose first control must be the current point. Sampling with PathMeasure at half the length, or checking the recorded calls on a mocked Path, would catch a regression in either the geometry or the reflection rule. A chained Q then T case should also confirm that a legitimate reflection still happens.

@@ -3,7 +3,8 @@
  * cursor (pos, advance, nextFloat, skipWhitespace). doPath tracks three things: the current point
  * (lastX/lastY), the last control point (lastX1/lastY1) that S and T reflect, and the subpath
  * start (pendingMoveX/Y) that Z returns to. Relative commands add to the current point. Quadratic
- * forms are emitted as cubicTo calls. Elliptical arcs go through drawArc, which turns SVG's
+ * forms are emitted as quadTo calls, and S and T only reflect a control point that a curve of
+ * their own kind left behind. Elliptical arcs go through drawArc, which turns SVG's
  * endpoint form into a centre, an oval and start/sweep angles for Path.addArc.
  */
 package solar.com.s9launcherv2.tool.path;
@@ -161,10 +162,12 @@
 				final float toX = ph.nextFloat();
 				final float toY = ph.nextFloat();
 				// Reflects the previous second control point about the current point, e.g. lastX
-				// 10, lastX1 6 → x1 14. After a non-curve, lastX1 equals lastX, so the reflection
-				// is the current point itself.
-				final float x1 = 2 * lastX - lastX1;
-				final float y1 = 2 * lastY - lastY1;
+				// 10, lastX1 6 → x1 14, but only right after C, c, S or s. After anything else,
+				// including Q or T, the first control point is the current point itself.
+				final boolean afterCubic = previousCmd == 'C' || previousCmd == 'c'
+						|| previousCmd == 'S' || previousCmd == 's';
+				final float x1 = afterCubic ? 2 * lastX - lastX1 : lastX;
+				final float y1 = afterCubic ? 2 * lastY - lastY1 : lastY;
 
 				if (command == 's') {
 					path.cubicTo(x1, y1, lastX + x2, lastY + y2, lastX + toX,
@@ -214,19 +217,23 @@
 			case 't': {
 				final float toX = ph.nextFloat();
 				final float toY = ph.nextFloat();
-				final float x1 = 2 * lastX - lastX1;
-				final float y1 = 2 * lastY - lastY1;
+				// The control point is the previous quadratic control reflected about the current
+				// point, but only right after Q, q, T or t. After anything else, including a
+				// cubic, the control point is the current point and the segment is straight.
+				final boolean afterQuad = previousCmd == 'Q' || previousCmd == 'q'
+						|| previousCmd == 'T' || previousCmd == 't';
+				final float x1 = afterQuad ? 2 * lastX - lastX1 : lastX;
+				final float y1 = afterQuad ? 2 * lastY - lastY1 : lastY;
 
 				if (command == 't') {
-					// Emitted as a cubic from the current point, with the reflected point as the
-					// second control. That point is stored for any further T.
-					path.cubicTo(lastX, lastY, x1, y1, lastX + toX, lastY + toY);
+					// Emitted as a quadratic. The control point is stored for any further T.
+					path.quadTo(x1, y1, lastX + toX, lastY + toY);
 					lastX1 = x1;
 					lastY1 = y1;
 					lastX += toX;
 					lastY += toY;
 				} else {
-					path.cubicTo(lastX, lastY, x1, y1, toX, toY);
+					path.quadTo(x1, y1, toX, toY);
 					lastX1 = x1;
 					lastY1 = y1;
 					lastX = toX;
@@ -243,17 +250,16 @@
 				final float toX = ph.nextFloat();
 				final float toY = ph.nextFloat();
 
-				// Emitted as a cubic with the current point as the first control and the quadratic
-				// control as the second. lastX1/lastY1 keep that control for a following T.
+				// Emitted as a true quadratic. lastX1/lastY1 keep the control point in absolute
+				// coordinates for a following T.
 				if (command == 'q') {
-					path.cubicTo(lastX, lastY, lastX + x1, lastY + y1, lastX
-							+ toX, lastY + toY);
+					path.quadTo(lastX + x1, lastY + y1, lastX + toX, lastY + toY);
 					lastX1 = lastX + x1;
 					lastY1 = lastY + y1;
 					lastX += toX;
 					lastY += toY;
 				} else {
-					path.cubicTo(lastX, lastY, x1, y1, toX, toY);
+					path.quadTo(x1, y1, toX, toY);
 					lastX1 = x1;
 					lastY1 = y1;
 					lastX = toX;
@@ -272,7 +278,8 @@
 			}
 
 			// Commands other than C, S, Q and T reset the reflection point to the current point,
-			// so a following S or T gets no extra curvature.
+			// so a following S or T gets no extra curvature. S and T also check previousCmd, so
+			// a control point left by a curve of the other kind is never reflected either.
 			if (!wasCurve) {
 				lastX1 = lastX;
 				lastY1 = lastY;
